When a BaseMainFragment loses its view and later gets a new one, the navigation wiring of the old view stays active. The old toolbar keeps receiving destination changes, the navigation debugger observes the same controller once more for each new view, and the fragment holds on to a dead app bar. Back presses are also resolved by a view lookup in the activity, which throws when that view is gone.

Tie the navigation wiring to the view it serves. A back press should act only on the fragment's own nav host, and be reported as unhandled when there is no view or no such host.

A fragment instance can outlive its view. When it is detached, or replaced with the transaction on the back stack, Android destroys the view and calls onViewCreated again on the same instance later. The child NavHostFragment stays in childFragmentManager during that time, so findFragmentById returns the same host, with the same NavController. The present onViewCreated registers things on that long-lived controller as if it were created afresh with every view.

Two registrations pile up. The first is the ToolbarDestinationListener, which is built with the fragment, the view and the toolbar, and is added to the controller without any reference being kept, so nothing here can remove it. The second is the debugger. It is launched in the fragment's own lifecycleScope, and that scope is cancelled only when the fragment is destroyed, not when its view is. A launch made for the first view is therefore still alive when the second view makes its own, provided that observe keeps suspending, which it probably does given how it is launched.

Take a fragment whose view is created three times in its life. Under the present lines the controller then holds three ToolbarDestinationListener objects and there are three debugger launches. One navigation calls all three listeners, and two of them were built around views that no longer exist. Those views also cannot be collected, because the controller reaches them through the listeners. With the new lines each view's listener is removed in onDestroyView and each launch ends with its view, so the third view has exactly one of each.

The back press has a related problem. handleBackPressed already reads navHostFragment to find the delegate, but for going up it calls Navigation.findNavController with the activity and getNavHostId(). That lookup searches the whole activity for a view with that id. If the fragment's view is destroyed while the activity is alive, and no delegate takes the press, no such view exists and the lookup throws IllegalArgumentException. With the new lines the same call returns false, because there is no binding any more.

The activity-wide lookup is also the wrong scope when the view does exist. If two fragments in the activity used the same container id, the lookup would return whichever view it meets first. The fragment already knows its own host, so its controller is the right one to ask. In the ordinary case, with one live view and one host, both routes reach the same NavController, and the result of navigateUp is passed on as before.

I want one object that stands for the wiring of one view, so I introduce a small private NavigationBinding. It holds the host, the controller and the destination listener, and its release function removes the listener. A nullable navigationBinding property then answers two questions at once: what has to be undone, and whether this fragment can act on a back press at all. Separate nullable properties for the listener and the controller would work too, but they would have to be kept in step by hand.

For the debugger I do not need to store a Job. Launching in viewLifecycleOwner.lifecycleScope gives the right end point, since that scope is cancelled when the view is destroyed, and launchWhenStarted still holds the block back until the view's lifecycle reaches STARTED. The viewLifecycleOwner is available in onViewCreated, which is where the binding is made. The visible difference is that the debugger no longer observes while the fragment sits without a view, and that it starts again with the next one.

I also consider unregistering the listener from a lifecycle observer on the view. It would do the job, but onDestroyView is the plain counterpart of onViewCreated, and the app bar reference has to be cleared at the same point anyway. NavigationUI registers a listener of its own inside setupWithNavController. As far as I know it holds the toolbar weakly and drops out by itself once the toolbar is collected, so I leave it alone.

Order matters in the toolbar part. The click listener must still be set after setupWithNavController, or the library's listener would win. A controller with a current destination calls a new listener at once, and ToolbarDestinationListener takes the fragment, so it may well read appBarLayout at that moment. For that reason appBarLayout is still assigned before the wiring starts, and navHostFragment is still assigned after the listener is added. A layout without main_nav_toolbar keeps working too: the listener in the binding is then null, and the debugger starts all the same.

In onDestroyView I clear appBarLayout, because it is a view and would keep the old hierarchy alive. The property is already nullable, so its readers have to deal with null today. I leave navHostFragment set, because the host is a child of this fragment and not part of its view, and code outside may read that property between two views. CategoriesFragment and HomeFragment both call super.onViewCreated first, so whatever they do afterwards finds the same properties filled as now. Whether either of them touches appBarLayout during its own teardown still has to be checked.

One more result changes for handleBackPressed. If the fragment at getNavHostId() is not a NavHostFragment, the present lookup walks up the view tree and either finds some outer controller or throws IllegalStateException. The new lines return false in that case. I think that is right, since this fragment should not drive navigation that belongs to something around it. The delegate is also no longer consulted without a view, when its own view is gone as well. HomeActivity already works with the base type, and it probably treats false as a press it has to handle itself.

Tests should pin down the lifecycle rather than the helper. One should detach and reattach the fragment, navigate once, and expect a single destination callback for the new toolbar and none for the old one. Another should count active debugger observations after the same cycle and expect one. A third should call handleBackPressed while the fragment is detached and expect false without an exception. With a live view, a delegate that returns true must still stop the press before navigateUp runs, and a delegate that returns false must let it through.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass-chosen layout holding a nested NavHostFragment and a
  * toolbar, and ties the two together. onAttach injects dependencies, onCreateView inflates
  * getLayoutResId, and onViewCreated finds the nav host by getNavHostId, binds the toolbar to its
- * NavController and starts the navigation debugger once the fragment is started. handleBackPressed
- * first offers a back press to the nav host's first child fragment and otherwise navigates up.
+ * NavController and starts the navigation debugger once the view is started. That wiring belongs to
+ * one view, and onDestroyView releases it. handleBackPressed first offers a back press to the nav
+ * host's first child fragment and otherwise navigates up; without a view it declines the press.
  */
 package cc.evderen.downloader
 
@@ -17,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -49,6 +50,10 @@
     var appBarLayout: AppBarLayout? = null
     @JvmField
     var navHostFragment: NavHostFragment? = null
+
+    // wiring of the current view; null without a view or without a NavHostFragment in it
+    private var navigationBinding: NavigationBinding? = null
+
     /**
      * Resolved from resources on first read, so it must not be read before the fragment is
      * attached to a context.
@@ -60,17 +65,20 @@
 
 
     fun handleBackPressed(): Boolean {
-        // Takes the child at index DEFAULT_VALUE (0); this is null when there is no nav host or it
-        // has no children, and then the delegate check is skipped.
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.getOrNull(DEFAULT_VALUE)
+        // Without a binding there is no view or no NavHostFragment, so nothing here can take the
+        // press.
+        val binding = navigationBinding ?: return false
+
+        // Takes the child at index DEFAULT_VALUE (0); this is null when the nav host has no
+        // children, and then the delegate check is skipped.
+        val currentFragment = binding.host.childFragmentManager.fragments.getOrNull(DEFAULT_VALUE)
         val delegate = currentFragment as? BackPressAwareFragment
         if (delegate != null && delegate.handleBackPressed()) {
             return true
         }
 
-        // Returns false when the fragment has no activity; otherwise returns whether the
-        // controller could go up a level.
-        return Navigation.findNavController(activity ?: return false, getNavHostId()).navigateUp()
+        // Returns whether this fragment's own controller could go up a level.
+        return binding.controller.navigateUp()
     }
 
     override fun onAttach(context: Context) {
@@ -96,28 +104,44 @@
 
         // If the fragment at getNavHostId is not a NavHostFragment, navHostFragment stays null and
         // neither the toolbar nor the debugger is wired.
-        navHostFragment = (childFragmentManager.findFragmentById(getNavHostId()) as? NavHostFragment)?.also {
-            view.findViewById<Toolbar>(R.id.main_nav_toolbar)?.also { toolbar ->
+        val host = childFragmentManager.findFragmentById(getNavHostId()) as? NavHostFragment
+        navigationBinding = host?.let { bindNavigation(it, view) }
+        navHostFragment = host
+    }
 
-                NavigationUI.setupWithNavController(
-                    toolbar, it.navController, this.appBarConfiguration
-                )
+    /**
+     * The nav host and its controller outlive the view, so whatever is registered on them here is
+     * either released through the returned binding or runs in the scope of the view.
+     */
+    private fun bindNavigation(host: NavHostFragment, view: View): NavigationBinding {
+        val controller = host.navController
+        val destinationListener = view.findViewById<Toolbar>(R.id.main_nav_toolbar)?.let { toolbar ->
+            NavigationUI.setupWithNavController(toolbar, controller, appBarConfiguration)
 
-                // Set after setupWithNavController so it replaces the click listener that call
-                // installs.
-                toolbar.setNavigationOnClickListener(NavigateUpClickListener(this));
-                it.navController.addOnDestinationChangedListener(ToolbarDestinationListener(this, view, toolbar))
+            // Set after setupWithNavController so it replaces the click listener that call
+            // installs.
+            toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
+            ToolbarDestinationListener(this, view, toolbar).also {
+                controller.addOnDestinationChangedListener(it)
             }
         }
 
-        navHostFragment?.navController?.also { controller ->
-            val debugger = navigationDebugger
-            // launchWhenStarted suspends the block while the fragment's lifecycle is below STARTED
-            // and cancels it on destruction.
-            lifecycleScope.launchWhenStarted {
-                debugger.observe(controller)
-            }
+        val debugger = navigationDebugger
+        // launchWhenStarted suspends the block while the view's lifecycle is below STARTED, and the
+        // scope cancels it when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            debugger.observe(controller)
         }
+        return NavigationBinding(host, controller, destinationListener)
+    }
+
+    override fun onDestroyView() {
+        navigationBinding?.release()
+        navigationBinding = null
+        // navHostFragment stays set, because the nav host is a child of the fragment and not of
+        // the view.
+        appBarLayout = null
+        super.onDestroyView()
     }
 
 
@@ -125,5 +149,19 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Connection between one view of the fragment and its nav host. The listener is null when the
+     * layout has no toolbar.
+     */
+    private class NavigationBinding(
+        val host: NavHostFragment,
+        val controller: NavController,
+        private val destinationListener: NavController.OnDestinationChangedListener?
+    ) {
+        fun release() {
+            destinationListener?.also { controller.removeOnDestinationChangedListener(it) }
+        }
+    }
+
 
 }
